When a reader taps a link inside an article body, the linked page opens inside the same WebView, which grows to almost the full screen height. The toolbar back arrow then ignores that page and leaves the article screen entirely, so the reader cannot return to the article text without reopening it. The back arrow should first step back through pages opened from links and restore the article's normal layout. It should leave the screen only when the article itself is showing. A swipe refresh should also start a fresh history, so going back never reaches a stale page.

Today the WebViewClient installed in setWebview overrides shouldOverrideUrlLoading. It sets a fixed body height of screen height minus 32dp with a 12dp top margin, then returns the super result, so the WebView loads the link itself. The article document and any followed pages therefore share one WebView and one back-forward history. Nothing in the fragment ever uses that history. onNavigationClicked calls getActivity().onBackPressed() unconditionally, so a reader three links deep who presses the toolbar arrow drops out of the article screen altogether.

The only place that puts the body back to its normal size is the swipe-refresh listener. It builds wrap-content LayoutParams with a 12dp top margin after starting loadArticleFromApi(true). So the "reading a link" layout and the "reading the article" layout are two hand-built blocks of LayoutParams in two places. Once the WebView can step back to the article document, a third place needs the article layout. I want both sizes in one place, so I am pulling them into two private helpers: restoreBodyLayout for wrap-content plus 12dp, and expandBodyLayout for screen height minus 32dp plus 12dp. The refresh listener calls the first, and shouldOverrideUrlLoading calls the second. Both keep exactly the values they use now. For example, at density 3 on a 1920px screen the expanded height is still 1920 - 96 = 1824px, and the top margin is still 36px.

For the back behaviour itself I am adding a public method, goBackInBody, that returns a boolean. onNavigationClicked calls it and falls back to getActivity().onBackPressed() only when it returns false. The method checks mBody.canGoBack(). If the WebView has nowhere to go, it returns false and the arrow behaves exactly as today. Otherwise it calls mBody.goBack() and returns true. I make the method public rather than private because the hosting activity already reaches into this fragment through getModel. It will probably want to route the hardware back key the same way later, and a public boolean method lets it do that without touching this class again. I am not wiring the hardware key here. Registering a dispatcher callback depends on what AbstractFragment extends, and that still has to be checked, so the task speaks only of the toolbar arrow.

The step back also has to undo the tall layout, but only when it lands on the article document, not when it moves from one followed page to an earlier one. A followed page should keep the near full-screen height. I read mBody.copyBackForwardList() before calling goBack. If its current index is 1 or less, the next step lands on index 0, which is the article document loaded by loadDataWithBaseURL, so I call restoreBodyLayout first. I check before navigating because goBack is asynchronous and the list may not have moved yet when the call returns. That check needs WebBackForwardList, which means one new import from android.webkit next to the existing WebView imports.

Index 0 is only the article if the history starts with the article. That is where refresh comes in. A swipe refresh calls loadArticleFromApi(true), and on success setUpData calls setWebview again, which calls loadDataWithBaseURL with the fresh document. Without more work, that document is pushed on top of whatever the reader had followed. Going back would then walk into the old link pages and then into the previous copy of the article, and the index-0 assumption would break. The fix is to clear the history once the freshly loaded article document has finished loading.

WebView.clearHistory only behaves well after the new page is committed, so calling it right after loadDataWithBaseURL is too early. Instead I keep a boolean field, mClearBodyHistoryOnLoad. setWebview sets it to true just before loadDataWithBaseURL. The WebViewClient it installs now also overrides onPageFinished: when the flag is set, it calls view.clearHistory() and resets the flag. Because the flag is reset, finishing a followed link page later does not wipe the history the reader is building. clearHistory keeps the current entry, so after a refresh the article sits alone at index 0. The first load from the database or the network goes through the same path, which is harmless because the history then holds only the article anyway.

I considered overriding shouldOverrideUrlLoading to open links in an external browser instead. That would avoid the history problem completely, but it changes what the existing code deliberately does: it resizes the body so linked pages read comfortably inline. Keeping the inline reading and making back work is the smaller and more faithful change. I also considered tracking depth with a counter incremented in shouldOverrideUrlLoading. That misses redirects and in-page navigations the WebView records on its own, so the WebView's own back-forward list is the more reliable source.

Edge cases. After a network error, setUpData runs again, and if mModel still has a body it reloads the document through setWebview. That resets the history through the same flag, so the error path stays consistent. If the article has no body, setWebview is not called, the flag is never set, and the history is untouched. A reader who swipes refresh while on a linked page gets the article back with the normal layout, because the listener still restores the layout and the reload clears the history. One small window remains: if a followed page is still loading when a refresh reloads the article, that page's onPageFinished could in principle fire first and consume the flag. loadDataWithBaseURL stops the previous load, so I expect the next finish to be the article's, and I accept that window.

Two examples. First, the reader opens an article, taps one link, and presses the arrow. Today the fragment's activity goes back and the article screen closes. With the new lines, canGoBack is true and the current index is 1, so the body returns to wrap-content with a 12dp margin, the WebView goes back to the article, and the method returns true so the screen stays open. A second press finds canGoBack false and leaves as before. Second, the reader taps two links, so the current index is 2, and presses the arrow. The WebView goes back to the first linked page and keeps the 1824px height on the example screen, because the index is above 1. Only the next press restores the article layout.

The comments need care. The comment in the refresh listener still describes what the helper restores, so I shorten it to point at the helper. The sizing comment in shouldOverrideUrlLoading moves onto expandBodyLayout along with its worked example, and I keep the remark that returning the super result lets the WebView load the link itself. onNavigationClicked gets a short comment saying the arrow steps back through followed pages first.

A test should pin down the following. With no history, the arrow still calls onBackPressed. With one followed page, one press returns to the article with wrap-content height and does not leave. With two followed pages, the first press keeps the expanded height. After a swipe refresh, canGoBack is false once the article has finished loading. A device check should also confirm that clearHistory in onPageFinished leaves the article as the only entry.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -85,6 +86,12 @@
      */
     private NewsArticle mModel;
 
+    /**
+     * Set just before the article document is loaded into the body, so the history left by
+     * followed links is cleared once that document finishes loading.
+     */
+    private boolean mClearBodyHistoryOnLoad;
+
     @Override
     protected int getMenuResId() {
         return 0;
@@ -106,11 +113,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             Timber.d("onRefresh");
             loadArticleFromApi(true);
-            // Restores a wrap-content body with a 12dp top margin, undoing the near full-screen
-            // height set when a link is followed inside the WebView.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = Utils.dpToPx(12);
-            mBody.setLayoutParams(layoutParams);
+            // Undoes the near full-screen height set when a link is followed inside the WebView.
+            restoreBodyLayout();
         });
 
         // The header starts collapsed to toolbar height, with the status bar added on KitKat and
@@ -233,7 +237,51 @@
 
     @Override
     protected void onNavigationClicked() {
-        getActivity().onBackPressed();
+        // Pages opened from links inside the body are stepped back through first; only when the
+        // article itself is shown does the arrow leave the screen.
+        if (!goBackInBody()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the body WebView back one page when a followed link is on screen. Returns false when
+     * the article document is already shown, so the caller can leave the screen instead.
+     */
+    public boolean goBackInBody() {
+        if (!mBody.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mBody.copyBackForwardList();
+        // At index 1 the next step back lands on the article document, which is shown with its
+        // normal wrap-content height again.
+        if (history.getCurrentIndex() <= 1) {
+            restoreBodyLayout();
+        }
+        mBody.goBack();
+        return true;
+    }
+
+    /**
+     * Gives the body a wrap-content height with a 12dp top margin, the size used for the article
+     * document.
+     */
+    private void restoreBodyLayout() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = Utils.dpToPx(12);
+        mBody.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the body a fixed height of screen height minus 32dp with a 12dp top margin, used while
+     * a followed link is shown; for example, 1920 - 96 = 1824px at density 3.
+     */
+    private void expandBodyLayout() {
+        int height = Utils.getScreenHeight() - Utils.dpToPx(32);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        layoutParams.topMargin = Utils.dpToPx(12);
+        mBody.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -374,15 +422,21 @@
         mBody.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // When a link is followed, the body gets a fixed height of screen height minus
-                // 32dp; for example, 1920 - 96 = 1824px at density 3. Returning the super result
-                // lets the WebView load the link itself.
-                int height = Utils.getScreenHeight() - Utils.dpToPx(32);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                layoutParams.topMargin = Utils.dpToPx(12);
-                mBody.setLayoutParams(layoutParams);
+                // When a link is followed, the body is expanded to near full-screen height.
+                // Returning the super result lets the WebView load the link itself.
+                expandBodyLayout();
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the article document has loaded, pages followed before it are dropped so
+                // going back always ends at this article.
+                if (mClearBodyHistoryOnLoad) {
+                    mClearBodyHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         byte[] bodyBytes = Base64.decode(bodyBase64, Base64.DEFAULT);
@@ -406,6 +460,7 @@
             data.append("</div></body></html>");
 
             mBody.setWebChromeClient(new WebChromeClient());
+            mClearBodyHistoryOnLoad = true;
             // The asset base URL makes relative references in the document resolve inside the
             // app's javascript assets folder.
             mBody.loadDataWithBaseURL("file:///android_asset/javascript", data.toString(), "text/html", "UTF-8", null);
